The model picker on the connection settings form shows only the first line of each camera name. A model whose name carries further lines, probably the names it is sold under elsewhere, loses them entirely, so someone who knows the camera by one of those names cannot find it in the list. When the list is open, each model should also show its further names beneath the main one, in a less prominent way. The closed picker should stay as short as it is now, models without further names should look unchanged, and the chosen position must still lead to the same model id.

The loop that prepares the model list takes each entry of cameraNames and looks for the first line break. If there is none, the whole string goes into historyNames; if there is one, only the text before it does. Whatever follows the break is never stored, so by the time the adapter is built over historyNames there is nothing left for the list to show. The existing comment says as much: only the text before the first line break is shown.

That cut makes sense for the closed spinner, which has room for one short name. It makes less sense for the open list, where a person is searching. I infer that the later lines are alternative names of the same camera, probably regional ones; the contents of cameraNames should be checked for that. If so, a user holding a camera with one of those names printed on it has to know the first name in order to pick it.

Take an entry "M100\nK9\nR5". Under the present lines indexOf returns 4, substring(0, 4) gives "M100", and both the closed spinner and the open list say M100. K9 and R5 are gone. With the new lines the closed spinner still says M100, while the open row reads M100 with "K9 / R5" in smaller text below it. An entry "M200" has no break, indexOf returns -1, and it shows as M200 in both states, before and after.

The most obvious alternative is to put the full string into historyNames. I reject it for two reasons. The list is public, so its contents are something other code may rely on, and the adapter uses the same items for the closed spinner, which would then carry every name. Adding each further name as a separate row is worse: the rows would multiply, and the list would offer several choices that mean the same model.

Row positions matter because the code that reads this form takes the model id from historyIds at the spinner's selected position. One row per model, in the order of cameraNames, has to remain true. So I keep historyNames and historyIds filled exactly as they are and add a third, private list, historyAliases, that grows by one entry in every pass of the same loop. A model without further names gets an empty string there, never a skipped slot, and the three lists stay aligned.

Turning the later lines into one line is the job of joinAliases. It splits on the same "\n" the loop searches for, starts at index 1, trims each piece, ignores blank ones and joins the rest with " / ". I prefer one joined line over keeping the breaks, since a model with several names would otherwise make a very tall row. For "M300\n\n K7 " the result is "K7", with no stray separator, and for "M300\n" it is empty, so that row looks like any plain one.

ArrayAdapter already distinguishes the two states of a spinner: getView serves the closed one and getDropDownView serves the open list. A small subclass, ModelAdapter, that overrides only getDropDownView is therefore enough. The closed spinner keeps using help_input_droplist with the plain name, and the items in the adapter remain the same strings, so anything asking the spinner for its selected item still receives the short name.

Inside the override I let the superclass create or recycle the row and set the short name first. That gives a correct base text on every bind, including when a row that showed aliases for one model is reused for a model that has none. Only when there are aliases do I replace the text with a SpannableString holding the name, a line break and the aliases, with a RelativeSizeSpan of 0.75 on the second part. For the example above the span runs from 5 to 12, which covers "K9 / R5" and leaves M100 at full size.

The platform's simple_spinner_dropdown_item needs some care. It is a single-line text view with a fixed row height, so a second line would be flattened into the first or clipped. I switch single-line mode on or off at each bind according to whether there are aliases, which also handles recycling in both directions. A long alias line is then free to wrap.

For the height I turn the fixed value into a minimum and let the row wrap its content. Plain rows keep the height they have today, and taller ones grow as needed. The condition on a positive height means this happens once per row: after the first bind the height is WRAP_CONTENT, which is negative, and the minimum is already in place. A layout file of our own for the dropdown would also work, but it would give up the platform row style for the sake of one extra line.

The call to setDropDownViewResource stays as it is, and so does the way the adapter is handed to the spinner. Only the construction of the adapter changes, so the rest of the form's setup is not involved. The comment above the loop has to change, because it is no longer true that only the text before the break is shown; it now says that this holds for the closed spinner. The class description gets a sentence on the same point.

One assumption deserves a check. The adapter reads aliases by position, so if some other code appended to the public historyNames after construction, the new row would have no alias entry. The caller I know of only reads historyIds, so I expect no trouble there, and I do not want to invent behaviour for a use that probably does not exist.

A test should build the layout with known camera names and pin several things. historyNames and historyIds must hold the same values in the same order as today. For "M100\nK9\nR5" the adapter's getView text must be M100 and its getDropDownView text must be M100, a break, then "K9 / R5". Passing that same row back as the recycled view for "M200" must give plain M200 in single-line mode, and an entry ending in a bare line break must show no second line.

@@ -3,17 +3,24 @@
  * CameraHelper's camera name and id lists, and configures the version and nickname fields. The
  * nickname field's Done action goes to an ImeDoneListener in mode 0, which reads
  * inputMethodManager from this layout. The other methods build random MAC addresses and serial
- * numbers and read the device-name field.
+ * numbers and read the device-name field. The closed model spinner shows only the first line of a
+ * camera name; the open list shows the remaining lines below it in smaller text.
  */
 package app.setting.listeners;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -33,6 +40,10 @@
 
     public final ArrayList historyIds = new ArrayList();
 
+    // Further names of each model, at the same position as in historyNames; empty when a model has
+    // only one name.
+    private final ArrayList<String> historyAliases = new ArrayList<String>();
+
     public ConnectSettingLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.setting_connect_history, this);
@@ -48,18 +59,21 @@
             CameraHelper.registerCameraModels();
         }
         // Names and ids are read at the same index, so cameraIds must hold at least as many
-        // entries as cameraNames. Only the text before the first line break of a name is shown,
-        // and historyIds keeps the matching id at the same position as its name.
+        // entries as cameraNames. The closed spinner shows only the text before the first line
+        // break of a name; the rest goes to historyAliases for the open list. historyIds and
+        // historyAliases keep their entries at the same position as the name.
         for (int i = 0; i < arrayList3.size(); i++) {
-            int indexOf = ((String) arrayList3.get(i)).indexOf("\n");
+            String fullName = (String) arrayList3.get(i);
+            int indexOf = fullName.indexOf("\n");
             if (indexOf < 0) {
-                historyNames.add((String) arrayList3.get(i));
+                historyNames.add(fullName);
             } else {
-                historyNames.add(((String) arrayList3.get(i)).substring(0, indexOf));
+                historyNames.add(fullName.substring(0, indexOf));
             }
+            historyAliases.add(joinAliases(fullName));
             historyIds.add((Integer) arrayList4.get(i));
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.help_input_droplist, historyNames);
+        ArrayAdapter arrayAdapter = new ModelAdapter(context, historyNames, historyAliases);
         Spinner spinner = (Spinner) findViewById(R.id.setting_model_spinner);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -121,4 +135,58 @@
     public final String getDeviceName() {
         return ((EditText) findViewById(R.id.setting_dev_name_edit)).getText().toString();
     }
+
+    /**
+     * 2行目以降の名称を1行にまとめる
+     */
+    private static String joinAliases(String fullName) {
+        String[] lines = fullName.split("\n");
+        StringBuilder b = new StringBuilder();
+        // Line 0 is the name kept in historyNames, so the aliases start at line 1.
+        for (int i = 1; i < lines.length; i++) {
+            String alias = lines[i].trim();
+            if (alias.isEmpty()) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(" / ");
+            }
+            b.append(alias);
+        }
+        return b.toString();
+    }
+
+    /**
+     * 機種名の一覧に別名を併記するアダプター
+     */
+    private static final class ModelAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> aliases;
+
+        ModelAdapter(Context context, ArrayList<String> names, ArrayList<String> aliases) {
+            super(context, R.layout.help_input_droplist, names);
+            this.aliases = aliases;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // The platform row has a fixed height; keep it as the minimum so a second line fits.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            String alias = aliases.get(position);
+            // Rows are recycled, so the line mode is set for both kinds of entry.
+            row.setSingleLine(alias.isEmpty());
+            if (!alias.isEmpty()) {
+                String name = getItem(position);
+                SpannableString text = new SpannableString(name + "\n" + alias);
+                text.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
